Each time a row is bound, the enrollment list adapter builds two fresh click listeners and re-applies the cancel-button visibility, even though none of that depends on the row's position. Per-row setup should happen once when a row view is created, and binding should only refresh the record shown. Taps must still report the record currently on the row.

Today `onCreateItemViewHolder` only inflates the layout and stores the binding. All the real wiring happens in `onBindItemViewHolder`. There it hides `cancelBtn` when `isChoose` is true, sets the record, and creates two new anonymous `View.OnClickListener` objects. One is for `container` and one for `cancelBtn`, and each captures the final `vo` for that position. Binding runs every time a holder is recycled onto a new position, so a long scroll keeps allocating listener pairs and keeps re-applying a visibility that cannot change. The existing comments already explain this: `isChoose` is fixed at construction, and the listeners are replaced only so a recycled holder reports the right record. That means only the record is position-dependent. Everything else is per-holder work done in the per-position method.

I want to move the constant setup into `onCreateItemViewHolder` and have the listeners read the record at click time instead of capturing it. The holder needs to know its current record. I could read it back from the data binding, but this class does not use that getter anywhere, so I'd rather not lean on the generated accessor. I'll give `ItemViewHolder` a private `vo` field next to `binding`. The bind step assigns that field, then calls `setVo` and `executePendingBindings` as it does now. The two listeners are created once per holder and pass `viewHolder.vo` to `onItemClickListener` and `onCancelClickListener`. They need `viewHolder` to be final for the anonymous classes. The outer adapter can still touch the private fields of its nested static class. I considered a single listener that switches on the clicked view. That would need view ids this class does not reference, and it only saves a few lines, so I'll keep two small listeners.

Visibility stays correct under recycling. A holder is created by this adapter, and `isChoose` never changes afterwards. Hiding `cancelBtn` once at creation therefore gives every holder the same state the old per-bind code reached. A holder is always bound before it is shown, so `vo` is set before any tap can reach the listeners. The two existing comments move with the code and are reworded to describe the new arrangement. Nothing public changes: the constructor, the callbacks, and the `ItemViewHolder` type stay as they are.

Here is an example. Suppose the data set is [A, B], and holder H is first bound at position 0 and later recycled to position 1. With the present lines, the first bind attaches listeners capturing A. The rebind attaches a new pair capturing B, so a tap on H's container calls `onItemClickListener.onClick(B)`. With the new lines, H gets its listener pair once at creation. The first bind sets H.vo to A and the rebind sets it to B, so the same tap also calls `onClick(B)`. The only difference is that two listener objects are allocated per holder instead of two per bind.

A test should bind a holder to one record, rebind it to another, and check that both a container tap and a cancel tap deliver the second record. It should also check that with `isChoose` true the cancel button is gone on a freshly bound row.

@@ -41,40 +41,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         EnrollListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.enroll_list_item, parent, false);
-        ItemViewHolder viewHolder = new ItemViewHolder(binding.getRoot());
+        final ItemViewHolder viewHolder = new ItemViewHolder(binding.getRoot());
         viewHolder.binding = binding;
+        // isChoose cannot change after construction, so the cancel button is hidden once per
+        // holder instead of on every bind.
+        if(isChoose){
+            binding.cancelBtn.setVisibility(View.GONE);
+        }
+        // Listeners are attached once per holder and read the record stored by the latest bind,
+        // so a recycled holder always reports the record at its current position.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onClick(viewHolder.vo);
+            }
+        });
+        binding.cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClickListener.onClick(viewHolder.vo);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // The button is only ever set to GONE, never back to VISIBLE. This stays consistent across
-        // recycled holders because isChoose cannot change after construction.
-        if(isChoose){
-            itemViewHolder.binding.cancelBtn.setVisibility(View.GONE);
-        }
-        final EnrollVO vo = getDataSet().get(position);
+        EnrollVO vo = getDataSet().get(position);
+        itemViewHolder.vo = vo;
         itemViewHolder.binding.setVo(vo);
         itemViewHolder.binding.executePendingBindings();
-        // Listeners are replaced on every bind, so a recycled holder always reports the record at
-        // its current position rather than the one it showed before.
-        itemViewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick(vo);
-            }
-        });
-        itemViewHolder.binding.cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCancelClickListener.onClick(vo);
-            }
-        });
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private EnrollListItemBinding binding;
+        private EnrollVO vo;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
